When a price scale comes in through a price-scale column and the column's model already has a scale of that name, callers get the model's scale, but nothing the incoming definition says reaches it. The merged content and the looked-up code end up on an object that is then dropped, so re-importing a changed scale has no effect. The model's scale should take over the incoming definition, once per file, and the looked-up code. Without a looked-up code it keeps its own, or takes the incoming one if it has none. New scales and the shared instance stay as they are.

The resolver has two outcomes for a price-scale column. If the model has no scale of that name, the incoming one gets a looked-up code and is added. If the model has a different instance, the resolver looks up a code, writes it to `scale.code`, calls `scale.mergeFrom(existingScale)`, and then assigns `scale = existingScale`. That last assignment is the trouble: both the code and the merge land on the incoming object, and the caller receives the other one. The comment above the branch says "append to existing", yet the existing scale is only the argument of the merge, never its receiver.

Take a column whose identifier is Price, a model holding Standard with code S1, and messages that answer STD for Price.Standard. Today the incoming Standard gets STD, merges the model's content into itself and is dropped; the model's Standard still has S1 and its old content. With the new lines the incoming scale gets STD, the model's Standard merges from it, and its code becomes STD. The caller receives the same model instance in both cases, so sharing is unaffected.

The direct cure is to turn the merge around so that the model's scale is the receiver. The alternative is to keep the merge as it is and put the merged incoming object into the model instead. I reject that because cells and other columns may already hold the model's instance, and the header comment promises one instance per scale name. Updating in place keeps that promise and needs no removal operation on the model, which I would have to check for first.

Turning the merge around makes the code handling matter, since it now touches an object that lives on. I want a clear order: a looked-up code wins, otherwise the model's own code stays, and only if that is null does the incoming code count. With no messages, a model code S1 and an incoming code X, the result is S1 both today and afterwards. With a null model code and an incoming X, today leaves null and the new lines give X. I settle the value on the incoming scale before merging and assign it again to the existing scale afterwards, so the outcome does not hang on whether `mergeFrom` copies codes.

What `mergeFrom` does inside is the one thing I am inferring. From its name and the way it is called, it probably brings the argument's content into the receiver, and it may append rather than replace. That still has to be checked before I rely on it for content, and it is the reason I keep the rule that a given model scale absorbs a definition only once per register call. If it appends, merging every repeat would probably pile up duplicate entries.

The same caution applies to a scale that is new in this very file. Today it is added but not recorded in `seen`, so a second instance of the same name goes through the merge; that is harmless only because the result is thrown away. With the merge reversed, the second instance would be merged into the first. I therefore record a newly added scale as seen right after `addItem`. A later duplicate then just resolves to the first instance, which is what callers get now.

The `seen` list also tests membership with `contains`, which goes through `equals`. If `PriceScale` compares by name or content, two columns with separate models that each hold a Standard would be confused, and the second one would miss its update. Content that changes during a merge is also a poor key. An identity-based set from the standard library avoids both questions, and `add` on it says in one step whether the instance is met for the first time.

The lookup appears twice with identical lines, so I move it into one helper that returns null when the reader has no messages, and put the update in a second one. The resolver stays an anonymous class, and `register` keeps its signature. Both the export writer and the Parquet importer install this converter, so both get the new behaviour; on export the model's own instance probably comes through, and the `existingScale != scale` condition leaves that untouched. The header comment and the remark about the seen list need new wording.

A test should resolve an incoming Standard against a model that already has one, and check that the returned object is the model's instance, that its code is STD, and that the changed content is there. Further cases should pin S1 surviving without messages, X filling a null code, a second duplicate in the same run changing nothing, a new scale followed by a duplicate keeping its first content, and two models with equal-named scales both being updated.

@@ -2,7 +2,8 @@
  * Registers a PriceScale converter with XStream for a DistributedAssortmentFile. Its resolver
  * keeps one PriceScale instance per scale name in the column's PriceScaleModel. A scale coming
  * through a price-scale column is either added to that model or replaced by the model's existing
- * scale of the same name, with a code looked up from the reader's messages.
+ * scale of the same name, which takes over the incoming definition once per register call. In
+ * both cases a code is looked up from the reader's messages.
  */
 package com.belretra.assortment.eda;
 
@@ -15,8 +16,9 @@
 import esign.PriceScale;
 import esign.PriceScaleConverter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Additional converters to export non-trivial Assortment models.
@@ -25,14 +27,15 @@
 
     /**
      * The converter shares the file's problem log and settings; the resolver below is created
-     * fresh for each register call, together with its seen list.
+     * fresh for each register call, together with its set of seen scales.
      */
     public final void register(DistributedAssortmentFile eda, XStream xstream) {
         xstream.alias("PriceScale", esign.PriceScale.class);
         PriceScaleConverter psconverter = new PriceScaleConverter(eda.problemLog, eda.settings, xstream.getMapper());
         // handle reuse of scale, preserves code, if exists
         psconverter.resolver = new PriceScaleConverter.Resolver(){
-            public List seen = new ArrayList();
+            // Model scales that already carry the incoming definition, told apart by instance.
+            private final Set<PriceScale> seen = Collections.newSetFromMap(new IdentityHashMap<PriceScale, Boolean>());
             // Scales from columns without a PriceScaleCellParser, or with a null column, are
             // returned unchanged.
             public final PriceScale resolve(PriceScale scale, PriceScaleConverter reader, AssortmentTableColumn column) {
@@ -44,29 +47,20 @@
                     // "Price.Standard"; if the lookup yields nothing, the scale keeps its code.
                     if (existingScale == null) {
                         // new
-                        String code = null;
-                        if (reader.messages != null) {
-                            code = reader.messages.resolveMessage(column.getIdentifier() + "." + scale.name);
-                        }
+                        String code = lookupCode(scale, reader, column);
                         if (code != null) {
                             scale.code = code;
                         }
                         priceScaleModel.addItem(scale);
+                        // later duplicates must not be merged into it
+                        seen.add(scale);
                     } else if (existingScale != scale) {
                         // append to existing
-                        if (!seen.contains(existingScale)) {
-                            // The code lookup and the mergeFrom call happen only the first time a
+                        if (seen.add(existingScale)) {
+                            // The code lookup and the update happen only the first time a
                             // given existing scale is met; later duplicates skip straight to the
                             // replacement below.
-                            seen.add(existingScale);
-                            String code = null;
-                            if (reader.messages != null) {
-                                code = reader.messages.resolveMessage(column.getIdentifier() + "." + scale.name);
-                            }
-                            if (code != null) {
-                                scale.code = code;
-                            }
-                            scale.mergeFrom(existingScale);
+                            updateExisting(existingScale, scale, lookupCode(scale, reader, column));
                         }
                         // From here on, callers receive the model's instance, so every use of the
                         // name shares one object.
@@ -78,4 +72,29 @@
         };
         xstream.registerConverter(psconverter);
     }
+
+    /**
+     * Returns the code from the reader's messages, or null if there is none.
+     */
+    private static String lookupCode(PriceScale scale, PriceScaleConverter reader, AssortmentTableColumn column) {
+        if (reader.messages == null) {
+            return null;
+        }
+        return reader.messages.resolveMessage(column.getIdentifier() + "." + scale.name);
+    }
+
+    /**
+     * Merges the incoming scale into the model's one. The looked-up code wins, then the code of
+     * the existing scale, then that of the incoming scale.
+     */
+    private static void updateExisting(PriceScale existingScale, PriceScale scale, String code) {
+        if (code != null) {
+            scale.code = code;
+        } else if (existingScale.code != null) {
+            scale.code = existingScale.code;
+        }
+        existingScale.mergeFrom(scale);
+        // explicit, whatever mergeFrom does with codes
+        existingScale.code = scale.code;
+    }
 }
